When a cell is being dragged in DragGridView, only the cells on screen at that moment can be reached. Holding the finger at the top or bottom edge does nothing, so moving an item further means dropping it and starting again, which is tedious in a long grid. While a drag is in progress, the grid should scroll by itself near those edges, faster closer to the edge, with the drop target following along. It should stop when the finger moves away or lifts, or when the content ends. Merely picking up a cell near an edge must not start scrolling.

During a drag, the move branch of onTouchEvent does two things: it repositions the overlay with updateViewLayout, and it works out the cell under the finger with pointToPosition and hands it to swapView. Nothing in that branch moves the grid's content. The event then goes on to super.onTouchEvent, but once a long press has been consumed the platform's list handling no longer treats the moves as a scroll. The content therefore stays put for the whole drag, and any cell above or below the visible rows is out of reach.

There is a second half to the problem. The target cell is only recomputed when an ACTION_MOVE arrives. A finger resting at the edge sends few or no moves, so scrolling from the move branch alone would stall exactly when the user holds still and waits for more rows. I need something that keeps ticking on its own while the finger stays in the edge strip, and that works from remembered coordinates instead of a live event.

So I store the view-local x and y of the last move in lastMoveX and lastMoveY, and run a small Runnable, autoScroller, that reposts itself. Each tick first checks whether the cell under the stored point has changed and swaps if so, then scrolls one step and schedules the next tick. The stored values have to be the local ones, because both pointToPosition and the strip test are relative to the grid; the raw values remain right for the overlay and for comparing with the down point.

For the scroll itself I use smoothScrollBy, which GridView inherits and which has been available for a very long time. A single smoothScrollToPosition towards the first or last item would be less code, but its speed could not follow the finger, and it would have to be cancelled and restarted whenever the finger shifted. Offsetting the children by hand would bypass the recycling of rows. Short repeated steps keep the speed adjustable and let the grid load and recycle rows as it normally does.

The speed comes from getAutoScrollStep. The strip is 15 percent of the height at each end, and the step grows linearly from the inner border of the strip to the edge, up to 16dp. Beyond the edge it is capped, so a finger dragged outside the grid scrolls at full speed and no faster. I round the size up, because truncation would give a zero step just inside the strip and a dead band there. A negative step goes towards the first item and a positive one towards the last.

Take a grid 1000 pixels high on a screen of density 3, so the strips are 150 pixels and the largest step is 48. The finger stops at y=925, over position 14 in a three-column grid. Today the last move calls swapView with 14 and then nothing more happens, however long the finger waits. With the timer, the depth is 75 of 150, so each tick scrolls 24 pixels every 40 ms. If a row including spacing is 150 pixels high, then after at most seven steps the same point lies over position 17, and a tick passes 17 to swapView without any new touch event.

Picking up a cell is the case I want to be careful about. A long press in the top row of a scrolled grid already lies inside the strip, and the slightest jitter afterwards would send the grid running before the user had decided anything. I therefore only start scrolling once the finger is further from downRawY than the system touch slop. With a slop of 24 pixels, a press at y=60 that wobbles by 5 stays still, while one that moves up to y=30 starts with a step of -39. Once the ticks run they depend only on the strip, so passing back near the down point does not interrupt them.

The ends of the content also need care. canAutoScroll looks at the first or last visible position and at whether the outermost child still reaches past the list padding. Without it the timer would keep firing against the end for as long as the finger rested there. The same check guards startAutoScroll, so a jittering finger at the very bottom of a fully scrolled grid does not post a pointless tick for every move. The swap comes before this check in each tick, because the final scroll step can bring a new cell under the finger and that cell still has to become the target.

A tick calls swapView only when the position differs from currDraggedPosition. The move branch keeps calling it for every move over a cell, as now. The comment on preDraggedOverPositon says swapView rebuilds from the committed order, so repeated calls should be harmless, but the adapter probably notifies the grid each time, and forcing a layout twenty-five times a second for an unchanged target would be wasteful. A point between cells still gives INVALID_POSITION, which is stored and not swapped, just as the move branch does today.

The fixed starting position needs no correction. It is an adapter position, not an index among the visible children, so it means the same item when that row has scrolled away. I say so in its comment, since until now nobody had to wonder. What I do need to check is how the adapter hides the dragged cell: rows will now be recycled in the middle of a drag, so its getView should set the visibility of every cell it returns, both for the hidden position and for the others. It probably does, given that swaps already rebind cells, but scrolling would expose it if not.

On release or cancel, the timer has to stop before endSwapView runs, so no tick can change the order after it has been committed. Because isAutoScrolling is cleared in the same place, the next drag begins fresh. A scroll step that has just begun may still finish within its 20 ms, which moves the content by at most one step; the committed target is the one last passed on by a tick or move, which is also what the user last saw. The arguments of endSwapView keep their present meaning.

There is one more way for a drag to end: the grid may leave its window without an up or cancel ever reaching it, for instance when the screen closes. A self-posting Runnable would then go on ticking and keep the view alive, so I also stop it in onDetachedFromWindow. I leave the overlay alone there, since that is a separate matter from scrolling.

For timing I choose a step duration of 20 ms and an interval of 40 ms. If the next smoothScrollBy began while the previous one was still running, the unfinished remainder would be lost and the speed would come out lower than calculated. The gap leaves room for the scroller's last frame on an ordinary 60 Hz display. At full speed this is 16dp twenty-five times a second, or 400dp per second, which should be quick enough for long grids and still readable. These numbers deserve a try on a real device.

A test should pin down the behaviour from the outside with a grid taller than its viewport and a recording adapter. Holding at y=925 must raise the first visible position and deliver increasing targets with no further moves. Moving back to the middle must stop both, and so must lifting, after which no swapView may follow endSwapView. It should also cover a hold at the top of an unscrolled grid, where nothing is posted, a long press inside the strip with movement below the slop, where the grid must stay still, and an ordinary drag across the middle, where the calls to swapView must match those made today.

@@ -2,7 +2,9 @@
  * A GridView whose cells can be reordered by long-press and drag. onTouchEvent records where the
  * finger went down. The long-click listener then snapshots the pressed cell into a bitmap and adds
  * it as a floating overlay window centred on that point. Move events reposition the overlay and
- * ask the DragGridViewAdapter to swap items. On up or cancel, the adapter commits the new order,
+ * ask the DragGridViewAdapter to swap items. While the finger is held near the top or bottom edge,
+ * the grid scrolls under it so that cells out of view can be reached too.
+ * On up or cancel, the adapter commits the new order,
  * the hidden cell reappears, the overlay is removed and the bitmap is recycled. The adapter must
  * be a DragGridViewAdapter, and setContext must be called before any long press because the
  * listener reads that field.
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,15 +43,26 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams dragImageViewParams;
 	/**
-	 * Only while this is true do move and up events drive the overlay and the adapter.
+	 * Only while this is true do move and up events drive the overlay, the adapter and the auto
+	 * scroll.
 	 */
 	private boolean isViewOnDrag=false;
+	/**
+	 * These are view-local coordinates of the last move of a drag. The auto scroll reads them
+	 * because a resting finger sends no further events.
+	 */
+	private int lastMoveX;
+	private int lastMoveY;
+	private boolean isAutoScrolling=false;
+	private int touchSlop;
+	private int maxScrollStep;
 	
 	
 	private int currDraggedPosition; 
     /**
      * This is the cell the drag started from. It stays fixed during one drag because swapView
-     * always rebuilds from the committed order.
+     * always rebuilds from the committed order. It is an adapter position, so it stays valid when
+     * the cell scrolls out of view.
      */
     private int preDraggedOverPositon=-1;
 	/**
@@ -62,6 +76,16 @@
 	 */
 	private static final String DRAG_IMG_SHOW="1";
 	private static final String DRAG_IMG_NOT_SHOW="0";
+	/**
+	 * Height of the scrolling strip at the top and at the bottom, as a share of the grid height.
+	 */
+	private static final float SCROLL_EDGE_FACTOR=0.15f;
+	private static final int MAX_SCROLL_STEP_DP=16;
+	/**
+	 * Milliseconds. The interval is longer than the duration so that one step ends before the next.
+	 */
+	private static final int SCROLL_STEP_DURATION=20;
+	private static final int SCROLL_STEP_INTERVAL=40;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -88,6 +112,55 @@
 		dragImageView.setTag(DRAG_IMG_NOT_SHOW);
 		dragImageViewParams=new WindowManager.LayoutParams();
 		windowManager=(WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
+		touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		maxScrollStep=(int)(MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Scrolls one step and posts itself again until the finger leaves the strip or the content ends.
+	 */
+	private Runnable autoScroller=new Runnable() {
+
+		@Override
+		public void run() {
+			// The previous step may have brought another cell under the resting finger.
+			if(pointToPosition(lastMoveX,lastMoveY)!=currDraggedPosition){
+				swapUnderFinger();
+			}
+			int step=getAutoScrollStep(lastMoveY);
+			if(!canAutoScroll(step)){
+				isAutoScrolling=false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_STEP_DURATION);
+			postDelayed(this, SCROLL_STEP_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Returns the pixels to scroll for a finger at y: negative near the top, positive near the
+	 * bottom, 0 in between. The step grows towards the edge and is capped beyond it.
+	 */
+	private int getAutoScrollStep(int y) {
+		float edge=getHeight() * SCROLL_EDGE_FACTOR;
+		float depth=Math.max(edge-y, y-(getHeight()-edge));
+		if(depth<=0){
+			return 0;
+		}
+		int step=(int)Math.ceil(maxScrollStep * Math.min(depth/edge, 1f));
+		return y<edge ? -step : step;
+	}
+	
+	private boolean canAutoScroll(int step) {
+		int childCount=getChildCount();
+		if(step==0 || childCount==0){
+			return false;
+		}
+		if(step<0){
+			return getFirstVisiblePosition()>0 || getChildAt(0).getTop()<getListPaddingTop();
+		}
+		return getLastVisiblePosition()<getCount()-1
+				|| getChildAt(childCount-1).getBottom()>getHeight()-getListPaddingBottom();
 	}
 
 	private OnItemLongClickListener onLongClickListener=new OnItemLongClickListener() {
@@ -139,14 +212,15 @@
 			windowManager.updateViewLayout(dragImageView, dragImageViewParams);
 			// pointToPosition works in view-local coordinates, so this uses getX/getY rather than
 			// the raw values used for the overlay.
-			currDraggedPosition=pointToPosition((int)ev.getX(),(int)ev.getY());
-            // No swap happens between cells (INVALID_POSITION); over the starting cell the swap
-            // puts the item back in its own place.
-            if(currDraggedPosition!=GridView.INVALID_POSITION){
-                   //交换两个item
-                    ((DragGridViewAdapter)getAdapter()).swapView(preDraggedOverPositon,currDraggedPosition);
-            }
+			lastMoveX=(int)ev.getX();
+			lastMoveY=(int)ev.getY();
+			swapUnderFinger();
+			// Picking up a cell that lies near an edge must not scroll until the finger moves.
+			if(Math.abs((int)ev.getRawY()-downRawY)>touchSlop){
+				startAutoScroll();
+			}
 		}else if ((ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
+			stopAutoScroll();
 			((DragGridViewAdapter)getAdapter()).endSwapView(preDraggedOverPositon,currDraggedPosition);
 			((DragGridViewAdapter)getAdapter()).showHideView();
 			// The overlay is removed only if the tag says it was added, which avoids removing a
@@ -169,5 +243,34 @@
 		return super.onTouchEvent(ev);
 	}
 	
+	private void swapUnderFinger() {
+		currDraggedPosition=pointToPosition(lastMoveX,lastMoveY);
+		// No swap happens between cells (INVALID_POSITION); over the starting cell the swap
+		// puts the item back in its own place.
+		if(currDraggedPosition!=GridView.INVALID_POSITION){
+			//交换两个item
+			((DragGridViewAdapter)getAdapter()).swapView(preDraggedOverPositon,currDraggedPosition);
+		}
+	}
+	
+	private void startAutoScroll() {
+		if(!isAutoScrolling && canAutoScroll(getAutoScrollStep(lastMoveY))){
+			isAutoScrolling=true;
+			post(autoScroller);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		isAutoScrolling=false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The up event may never arrive once the grid has left its window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
